When a portfolio message row is bound, the sender name, message text and head image are each set twice: first blanked, then filled again from the row's JSON data. The parsing is also nested inside an emptiness check and a try block. Each view should be set once per bind, with the same visible result for valid, partial, empty and malformed data, so the binding is easier to follow.

Today `getView` blanks `portfolioMsg`, `nameTV` and `headImageView` with empty strings before it even looks at the data. It then checks `TextUtils.isEmpty(data)`, parses `new JSONObject(data)` inside a try, and sets the same three views again from `optString`. The blanking exists only so that empty or malformed data does not leave a recycled row showing the previous item's values. As a result every valid row writes each view twice. The head image gets `setShopImageUrl("")` and then the real URL, which probably costs a needless image request or reset on every bind. The comments also have to explain the interplay between the blanks and the later overwrites.

The cause is that "no usable data" and "data without a field" are handled by two different mechanisms, even though both end at the same place: an empty string for each view. `optString` already returns "" for a missing key. If empty or unparseable data simply became an empty `JSONObject`, the three `optString` lookups would give "" for that case too. Then each view could be set exactly once, with no pre-blanking. So I plan a small private helper, placed next to the holder class, that returns the parsed object, or a fresh empty one when the string is empty or the constructor throws `JSONException`. I considered keeping the blanking and only tidying the try block. That would leave the double writes in place, so it fixes nothing real. I also considered collapsing the single-case switch, but that is a separate concern and would not remove any duplication.

Edge cases need to match exactly. A null data string must not reach the `JSONObject` constructor, so the helper keeps the `TextUtils.isEmpty` guard. Data that is valid JSON but not an object, such as an array, makes the constructor throw `JSONException`, so it falls back to the empty object just as it falls back to the blanks today. No `setText` call can throw `JSONException`, so there is no partial-fill path that the old try could interrupt. The empty catch stays, in the file's own style. The `TimeUtil.getChatTime` line and the holder setup are untouched. The comments around the blanking need to be rewritten, since the blanks no longer exist as a separate step.

Take data `{"MsgContent":"hi","MsgFromName":"Trader"}`. Today the message goes "" then "hi", the name goes "" then "Trader", and the head image goes "" then "". Afterwards each view is set once, to "hi", "Trader" and "". For data `not json`, today the three blanks stay and the failed parse is swallowed. Afterwards the helper returns an empty object, and the three lookups set "", "" and "". The visible result is the same.

The existing test rebinds a row built for an item with an icon to an item without one, and then inspects the head image. It should still see the icon cleared, because `optString("MsgFromIcon")` yields "". A useful extra case would rebind a row that shows a valid item to one with malformed data, and assert that the name and message text come back empty.

@@ -104,30 +104,13 @@
 
                 viewHolder.timeTV.setText(TimeUtil.getChatTime(item.getUpdateTime()));
 
-                String data = item.getData();
-                // When data is empty or not valid JSON, the name, message and head image stay
-                // blank instead of keeping a recycled row's.
-                viewHolder.portfolioMsg.setText("");
-                viewHolder.nameTV.setText("");
-                viewHolder.headImageView.setShopImageUrl("");
-                if (!TextUtils.isEmpty(data)) {
-                    // Malformed data throws JSONException, which is caught and leaves the blanks
-                    // set above in place.
-                    try {
-                        JSONObject json = new JSONObject(data);
-
-                        // optString returns an empty string for a missing key, so an object
-                        // lacking a field blanks that view instead of failing.
-                        viewHolder.portfolioMsg.setText(json.optString("MsgContent"));
-
-                        viewHolder.nameTV.setText(json.optString("MsgFromName"));
-
-                        String headUrl = json.optString("MsgFromIcon");
-                        viewHolder.headImageView.setShopImageUrl(headUrl);
-
-                    } catch (JSONException e) {
-                    }
-                }
+                // optString returns an empty string for a missing key, and empty or malformed
+                // data parses to an empty object, so either case blanks the name, message and
+                // head image instead of keeping a recycled row's.
+                JSONObject json = parseData(item.getData());
+                viewHolder.portfolioMsg.setText(json.optString("MsgContent"));
+                viewHolder.nameTV.setText(json.optString("MsgFromName"));
+                viewHolder.headImageView.setShopImageUrl(json.optString("MsgFromIcon"));
 
                 break;
 
@@ -135,6 +118,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Parses a row's data string. Empty data, or data that throws JSONException, gives an empty
+     * object, so every optString lookup on the result returns an empty string.
+     */
+    private JSONObject parseData(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONObject();
     }
 
     class ViewSystemHolder {
